When the episode panel opens on a long series, it does not bring the playing episode into view, so the viewer has to scroll to find it. Each time the panel opens, the playing episode should be in view, near the middle where possible, rather than wherever the list was last left.

The rows go into `list`, which sits in a plain `ScrollView` that becomes the popup's content. Nothing here ever sets a scroll position, so a fresh panel starts at the top and a reopened one probably stays where the viewer left it. The activity calls `setPlayNum(playPosition + 1)`, so the panel knows which episode is playing, but that helps little if the row lies below the fold.

The scroll has to happen once rows have been laid out, because before that their tops and heights are zero. Doing it in the constructor is therefore too early, and doing it on every `setPlayNum` would move the list under a viewer who is browsing while playback advances. I prefer to hook the moment the scroll view is attached to a window, which happens on every opening however the popup is shown, and to post the scroll so it runs after the first layout pass. Overriding the popup's show methods would mean covering several of them. Because the posted work reads `playNum` when it runs, a `setPlayNum` call made right after showing, in the same main-thread turn, is still honoured.

Take rows 100 px high in a panel 1000 px high, with 40 episodes. For episode 30 the row's top is 2900. Today a fresh panel stays at 0 and shows episodes 1 to 10; with the change it scrolls to 2900 - 450 = 2450, which centres the row. Episode 2 gives -350 and episode 39 gives 3350; `ScrollView.scrollTo` clamps these to 0 and 3000, so rows near the ends stay visible without blank space.

A play number with no matching row makes `getChildAt` return null, and the list then keeps its position. A test should open the panel with a late episode and check that its row is within the visible range, then scroll away, dismiss, reopen and check again. It should also cover the first and last episodes, a number outside the list, and a `setPlayNum` call while the panel is open, which should not move the list.

@@ -66,7 +66,14 @@
             });
             list.addView(tv);
         }
-        ScrollView scroll = new ScrollView(context);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // Attached anew at each opening; posted so that the rows are laid out by then.
+                post(() -> scrollToPlaying(this));
+            }
+        };
         scroll.setBackgroundColor(0xCC000000);
         scroll.addView(list);
         setContentView(scroll);
@@ -111,6 +118,17 @@
         }
     }
 
+    /**
+     * Centres the playing row in the panel, as far as the ends of the list allow; scrollTo clamps
+     * the rest. With no row playing the list stays where it is.
+     */
+    private void scrollToPlaying(ScrollView scroll) {
+        TextView row = (TextView) list.getChildAt(playNum - 1);
+        if (row != null) {
+            scroll.scrollTo(0, row.getTop() - (scroll.getHeight() - row.getHeight()) / 2);
+        }
+    }
+
     public LinearLayout getEpisodeList() {
         return list;
     }
